Code outside the determination package cannot ask which sailor drives a given boat. The only lookup is package-private and bound to the current manager, so game scenes that already hold the sailor manager have to walk all its sailors and compare boats themselves. A sailor manager should answer that question publicly for its own sailors. Lookups inside the package must give the same results as today.

The rule for matching a boat to its driver exists once, in the static sailorOf. It takes the sailors of get$manager(), or an empty sequence when there is no manager, and returns the first one whose get$boat() is the same object as the boat asked for. The method carries @ScriptPrivate and has no access modifier, so only the determination package can call it. Scene code in the game module does fetch the manager through Sailor.get$manager() and reads the boat of individual sailors, so the need for this answer outside the package is probably real, and each such place has to repeat the comparison.

The simplest step would be to make the static method public. I prefer to put the lookup on SCollector, because the question is really about one manager's sailors. The static form always asks whichever manager is current, while a caller holding a particular SCollector expects an answer from that one. SCollector already offers its sailors publicly through loc$all(), so a public sailorOf beside it fits. The static method then keeps only the choice of manager and passes the search on, which leaves a single copy of the matching rule.

Take a manager with sailor s1 on boat b1 and sailor s2 on boat b2. Today sailorOf(b2) inside the package gives s2, and a scene has no call that gives it directly. Afterwards the static call still gives s2, and a scene can write Sailor.get$manager().sailorOf(b2) and get s2 as well. For a third boat b3 that nobody drives, both forms give null.

The edge cases have to stay as they are. A null boat matches nobody at present, not even a sailor whose own boat is null, because the condition demands boat != null. I turn that into an early return of null in the new method, which gives the same answer without building the sailor sequence first. Null entries are still skipped, the comparison stays by identity, and the first match in collection order still wins if two sailors share a boat. With no manager the static method returns null directly, so the empty sequence is no longer needed there. Its signature and visibility do not change, so SailorA, which checks sailorOf(b) != null, gets what it gets now.

The new method reads through loc$all() and so sees the sailors collected at the moment of the call. Callers should ask again instead of keeping the answer when drivers may change. A test should pin down a driven boat, an undriven boat, a null boat alongside a sailor without a boat, and two sailors on one boat resolving to the earlier one. It should also use two separate managers and check that each answers only for its own sailors, and that the static lookup returns null when the manager is null.

@@ -204,19 +204,8 @@
     @Static
     @ScriptPrivate
     static Sailor sailorOf(Boat boat) {
-        // With no manager an empty sequence is searched, and the result is null.
-        Sequence<? extends Sailor> sailors = get$manager() != null ? get$manager().loc$all().getAsSequence()
-                : TypeInfo.<Sailor>getTypeInfo().emptySequence;
-        int limit = Sequences.size(sailors);
-        for (int i = 0; i < limit; i++) {
-            Sailor s = sailors.get(i);
-            // A null boat never matches, not even a sailor with a null boat. The first match in
-            // collection order wins, so a boat with two sailors resolves to the earlier one.
-            if (s != null && boat != null && s.get$boat() == boat) {
-                return s;
-            }
-        }
-        return null;
+        // Only the current manager is asked; with no manager there is no sailor either.
+        return get$manager() != null ? get$manager().sailorOf(boat) : null;
     }
 
     /**
@@ -544,6 +533,26 @@
             return SequenceVariable.make(TypeInfo.<Sailor>getTypeInfo(), sailors);
         }
 
+        /** The sailor of this manager that drives the given boat, or null. */
+        @Public
+        public Sailor sailorOf(Boat boat) {
+            // A null boat never matches, not even a sailor with a null boat.
+            if (boat == null) {
+                return null;
+            }
+            Sequence<? extends Sailor> sailors = loc$all().getAsSequence();
+            int limit = Sequences.size(sailors);
+            for (int i = 0; i < limit; i++) {
+                Sailor s = sailors.get(i);
+                // The first match in collection order wins, so a boat with two sailors resolves to
+                // the earlier one.
+                if (s != null && s.get$boat() == boat) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         public static int VCNT$() {
             if (VCNT$ == -1) {
                 // SCollector adds no variables of its own, so its count equals that of
